Pack state updates are always posted to the main thread the moment they arrive. A screen that is being rebuilt, or a host that is briefly not ready for updates, has no way to hold them. It must either miss them or let them run against a half-built UI. We want a way to pause delivery of state updates and resume it later. States that arrive while paused should be kept and delivered on resume in the order they came. When delivery is never paused, behaviour must stay exactly as it is today.

Today every path that produces a state ends in postState. Broadcasts reach it through handleState, and the extraction code calls it directly. postState wraps the state in a PackStateTask and hands it straight to mainHandler, which is bound to the main looper. There is no point between "a state exists" and "a task is queued on the main thread" where anyone can intervene. So a consumer that needs a quiet moment has nothing to switch off. It would have to unregister the whole receiver and lose broadcasts, which is far worse than a short delay.

The natural place for the option is postState itself, because both the broadcast path and the direct extraction path already pass through it. If I put the gate in handleState instead, the states posted by the extraction code would bypass it. If I put it in onReceive, I would also stop the PendingIntent dispatch and the done handling, and the session manager checks would run late. None of that is about delivery to the main thread, so those paths stay untouched.

The design is a paused flag and a list of pending states, both guarded by one private lock object. A paused postState appends to the list and returns. An unpaused one posts exactly as now. A pause method sets the flag. A resume method clears the flag, posts every held state in arrival order and empties the list. I keep the mainHandler.post calls inside the synchronized block in resume. That way, if a state arrives from another thread while the backlog is being flushed, it waits on the lock and is queued behind the backlog rather than jumping ahead of it. Handler.post does not block, so holding the lock around it is cheap. postState is called from the callback executor and from extraction worker threads, so the lock is needed and a bare volatile flag would not be enough.

I considered keeping only the latest state per pack while paused. That would need the pack name out of each AssetPackState, and nothing in this class reads it. I also think a consumer that pauses for a short rebuild is better served by seeing every transition. So the list keeps everything in order.

Some edge cases. Calling resume when not paused returns early and posts nothing. Calling pause twice is harmless. handleState still calls onStateUpdate on the calling thread while paused, because that callback takes no state and is not a main-thread delivery. I update its comment so it no longer claims the state is always posted. The mainHandler comment stays correct: anything that does get posted still runs on the main thread. The list is unbounded while paused, so callers are expected to keep pauses short.

Examples. Suppose a broadcast is accepted by isActive and yields state A, and shortly after the extraction code posts state B. Under the current lines, two PackStateTasks are queued on the main looper at once, A then B. Under the new lines with delivery never paused, the result is identical. If delivery is paused first, nothing is queued for either. pendingStates holds A then B, and a later resume queues PackStateTask(A) then PackStateTask(B). A state C posted during that resume is queued after B.

No caller has to change. LocalFileService, PackStateBundleTask and PackExtractor keep calling onReceive, handleState and postState with the same arguments and get the same behaviour unless someone pauses. The constructor, field names and existing method signatures stay as they are. The only new import is ArrayList.

A test should pin several things. Without a pause, each postState produces exactly one main-looper task immediately. While paused, no task is posted. Resume posts the held states in the same order they arrived and clears the list, so a second resume posts nothing. A state posted after resume lands behind the flushed backlog.

@@ -18,6 +18,7 @@
 
 import com.google.android.play.core.assetpacks.AssetPackState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -39,6 +40,13 @@
      * thread whichever thread calls it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards deliveryPaused and pendingStates so that postState, pauseStateDelivery and
+     * resumeStateDelivery keep states in the order they were posted.
+     */
+    private final Object deliveryLock = new Object();
+    private final List<AssetPackState> pendingStates = new ArrayList<>();
+    private boolean deliveryPaused;
 
     public AssetPackStateReceiver(Context context, SessionManager bundleChecker, EventDispatcher fallbackCallback, ScopedProvider<AssetPackCallback> taskProvider, ScoreMap settings, IntentDispatcher intentDispatcher, ScopedProvider<Executor> workExecutor, ScopedProvider<Executor> callbackExecutor) {
         // The intent filter fixed here decides which broadcast action reaches onReceive.
@@ -85,13 +93,41 @@
     }
 
     public final void postState(AssetPackState assetPackState) {
-        this.mainHandler.post(new PackStateTask(this, assetPackState));
+        synchronized (this.deliveryLock) {
+            // While delivery is paused, states are held in arrival order instead of being posted.
+            if (this.deliveryPaused) {
+                this.pendingStates.add(assetPackState);
+                return;
+            }
+            this.mainHandler.post(new PackStateTask(this, assetPackState));
+        }
+    }
+
+    public final void pauseStateDelivery() {
+        synchronized (this.deliveryLock) {
+            this.deliveryPaused = true;
+        }
+    }
+
+    public final void resumeStateDelivery() {
+        synchronized (this.deliveryLock) {
+            if (!this.deliveryPaused) {
+                return;
+            }
+            this.deliveryPaused = false;
+            // Held states are posted in the order they arrived, ahead of any state posted after
+            // this call, because postState waits on the same lock.
+            for (AssetPackState pending : this.pendingStates) {
+                this.mainHandler.post(new PackStateTask(this, pending));
+            }
+            this.pendingStates.clear();
+        }
     }
 
     public final void handleState(Bundle bundle, AssetPackState assetPackState) {
-        // The state is posted and the callback is told only when the session manager accepts the
-        // bundle. onStateUpdate runs on the calling thread and may therefore run before the posted
-        // main-thread task.
+        // The state is posted (or held while delivery is paused) and the callback is told only
+        // when the session manager accepts the bundle. onStateUpdate runs on the calling thread,
+        // even while delivery is paused, and may therefore run before the main-thread task.
         if (this.bundleChecker.isActive(bundle)) {
             postState(assetPackState);
             this.taskProvider.get().onStateUpdate();
